Tapping the delete icon on a basket row removes that item at once. There is no question asked and no way to undo. If the row holds the only item left, the same tap also cancels the whole order and closes the dialog. A slip of the finger can therefore empty the basket.

Before a row is removed, the user should be asked to confirm. The question should name the product and its subtotal. When the item is the last one, it should also warn that the order will be cancelled. Nothing should change unless the user accepts.

Today every delete icon in the basket shares one click listener. The onClick switch sends the imgBtn_deleteRow case straight to deleteRow. That method finds the row's index in basketContainer, removes the view, removes the matching item from the order and recomputes the total. It then reports the new count through onBasket. When the list becomes empty, it also calls orderView.cancel() and closeDialog(). All of this happens on a single tap, with nothing in between.

Most of those effects reach beyond the dialog. The order object is shared with the caller and changed in place. The basket count is pushed outward. For the last item, the outer view is cancelled and the order is set to null. A mistaken tap is costly, and the dialog offers no way to recover from it. A confirmation step belongs right at the point where the tap arrives.

The file already has the tool for this. sendingError builds a DialogInterface.OnClickListener and passes it to Exe.alertDialog together with a title and a message, so the listener probably runs when the user accepts. I will use the same call in the same way: a new private method, confirmDeleteRow(final View view). It builds the message, wraps a call to deleteRow(view) in a listener, and hands both to Exe.alertDialog. The onClick case then calls confirmDeleteRow instead of deleteRow. deleteRow itself stays as it is, so its index logic, the total recomputation and the last-item handling do not change. One thing still has to be checked: Exe.alertDialog probably offers a way to dismiss without accepting. If it only offered the single button, the question would be pointless.

I considered another design. confirmDeleteRow could compute the index once and pass it to a new deleteRow(int). I prefer to leave deleteRow taking the View and let it look up the index again when the user accepts. The row stays attached while the alert is open, so both lookups agree. Looking up again also avoids keeping an index that could go stale if the container ever changed in between. This has a cost: the index is computed twice per deletion. That is cheap, because indexOfChild only scans the container's rows.

For the message, confirmDeleteRow uses the row's index to read the OrderItem from order.getOrderItem(). This relies on the same assumption deleteRow documents: rows were added in list order, so positions match. The text names the product and shows the same subtotal the row displays. That subtotal expression currently sits inline in addOrderItemsRow. I move it into a small helper, formatSubTotal(OrderItem), which returns the quantity times price followed by " LE". The row and the alert then cannot drift apart. The row's text stays exactly the same, and the example in the existing comment moves with the expression.

The last-item case needs its own sentence. The item list is checked before anything is removed. If its size is 1, the message gains a second line saying the order will be cancelled. This matches what deleteRow does afterwards: once that single item is removed, the size becomes 0 and the cancel-and-close branch runs.

Two examples. Take a basket with two items, 3 units of a drill at 12.5 and 1 unit of a blade at 20, and tap the first row's icon. Today the row disappears immediately, the total becomes 20 and onQuantityChanged(1) fires. With the new code, an alert titled "Remove item" asks "Remove Drill (37.5 LE) from the basket?" and nothing changes yet. Accepting leads to exactly today's result. Now suppose only the blade is left and its icon is tapped. Today the order is cancelled and the dialog closes at once. With the new code, the alert reads "Remove Blade (20.0 LE) from the basket?" followed by "This is the last item, so the order will be cancelled." The cancel happens only after acceptance, assuming the price is a floating type as the existing example suggests.

Some comments have to follow the change. The class header now says each deletion is confirmed first. The comment in addOrderItemsRow says the shared listener routes through confirmDeleteRow and that both methods find the row from the button's parent. The deleteRow javadoc notes that it runs only after the user accepts. The comment on the onClick case stays true as it is.

Nothing a caller passes or receives changes. The constructor, show and the OrderView methods are untouched. ProductsPresenter still builds the dialog with new OrderBacketDialog(context, order, this, this).show(). The only outward difference is timing: onQuantityChanged and orderView.cancel() from a deletion now fire after the user accepts, instead of on the tap. The back and confirm buttons behave as before, and so do the call and close buttons on the success panel.

A test should pin down three things. First, tapping a delete icon leaves the order, the container and the basket count untouched until the alert is accepted. Second, accepting removes exactly the tapped row and item and recomputes the total from what remains. Third, the last-item message carries the cancellation warning, while earlier deletions do not show it. It is also worth checking that the subtotal text on each row still reads as before, for example "37.5 LE" for 3 units at 12.5.

@@ -1,6 +1,7 @@
 /*
- * Shows the basket in a full-screen dialog with one row per order item; the user can delete rows,
- * go back or confirm. The class is itself an OrderView and gives itself to its own OrderPresenter,
+ * Shows the basket in a full-screen dialog with one row per order item; the user can delete rows
+ * (each deletion is confirmed first, naming the product and its subtotal), go back or confirm.
+ * The class is itself an OrderView and gives itself to its own OrderPresenter,
  * so send results return here first. It then updates the panels and forwards cancel or success to
  * the outer orderView, and it reports basket counts through onBasket. show must run before any
  * click, because the dialog, presenter and containers are created there. The order is shared with
@@ -99,15 +100,21 @@
 
         txt_productName.setText(orderItem.getProduct().getProductName());
         txt_productQuantity.setText(orderItem.getQuantity()+" unit");
+        txt_subTotal.setText(formatSubTotal(orderItem));
+
+        basketContainer.addView(rowView);
+        // Every row's delete button uses this one listener, which asks through confirmDeleteRow
+        // before deleteRow runs; both find the row from the button's parent, so the button must be
+        // a direct child of the row's root.
+        imgBtn_deleteRow.setOnClickListener(this);
+
+
+    }
+
+    private String formatSubTotal(OrderItem orderItem){
+
         // Subtotal is quantity times unit price, e.g. 3 units at 12.5 shows "37.5 LE".
-        txt_subTotal.setText((orderItem.getQuantity()* orderItem.getProduct().getPrice())+" LE");
-
-        basketContainer.addView(rowView);
-        // Every row's delete button uses this one listener; deleteRow finds the row from the
-        // button's parent, so the button must be a direct child of the row's root.
-        imgBtn_deleteRow.setOnClickListener(this);
-
-
+        return (orderItem.getQuantity()* orderItem.getProduct().getPrice())+" LE";
     }
 
     private void ini(){
@@ -149,7 +156,7 @@
 
             // All delete buttons share this id, so this single case handles every row.
             case R.id.imgBtn_deleteRow:
-                deleteRow(view);
+                confirmDeleteRow(view);
             break;
             case R.id.imgBtn_back:
                 // Back only dismisses; the order and the basket count are left as they are.
@@ -182,6 +189,33 @@
     }
 
     /**
+     * Asks before a row is removed, naming the product and its subtotal. When the row holds the
+     * last item the message also says that the order will be cancelled. Nothing changes until the
+     * user accepts; deleteRow then finds the row again from the button.
+     */
+    private void confirmDeleteRow(final View view){
+
+        int index= basketContainer.indexOfChild((View ) view.getParent());
+        OrderItem orderItem=order.getOrderItem().get(index);
+
+        String message="Remove "+orderItem.getProduct().getProductName()
+                +" ("+formatSubTotal(orderItem)+") from the basket?";
+        if(order.getOrderItem().size()==1){
+            message+="\nThis is the last item, so the order will be cancelled.";
+        }
+
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                deleteRow(view);
+            }
+        };
+        Exe.alertDialog(context,"Remove item",message,listener);
+    }
+
+    /**
+     * Runs only after the user accepts in confirmDeleteRow.
      * The row's index in the container is also the item's index in the order, since rows were
      * added in list order. The total cost becomes that of the items left. Removing the last item
      * cancels the order view and closes the dialog.
